The peer can lose its own outgoing data datagrams through dropData, but nothing can lose a datagram on the way in. Short datagrams, such as replies or acknowledgements, cannot be lost at all. Tests need to discard a chosen number of incoming datagrams and check how many were discarded.

Today every datagram the reader thread receives goes straight to svc.onRecvFrom. The only loss the peer can simulate sits in sendTo. There, dropData picks one outgoing datagram by number, and only datagrams longer than 100 bytes are counted. So a test can lose one large data datagram from the sender's side. It cannot lose a short datagram, which is probably an acknowledgement or a handshake reply. It also cannot lose traffic arriving at one peer independently of what that peer sends. Retransmission driven by lost acks stays untested because of this.

I want the loss on the receiving side, in the reader loop, because that is where a datagram really disappears from this peer's point of view. Stretching dropData to cover short datagrams would change which datagram a given dropData value hits, and existing tests rely on that numbering. Holding packets with held and never releasing them would lose everything, not a chosen few. So I add a separate countdown, dropIncoming. While it is above zero, the reader discards the datagram it just received instead of passing it to onRecvFrom, and lowers the count by one. A second counter, incomingDropped, records how many datagrams were discarded, so a test can assert that the loss actually happened.

Only the reader thread lowers dropIncoming. Tests only set it, so a plain volatile int is enough. A test sets the field and the next datagrams arriving are the ones lost. Any length counts, because the point is to reach the short ones. When dropIncoming stays at 0, the check is false and the loop behaves exactly as now, so existing tests are unaffected. A test should set dropIncoming on the receiving peer before the traffic starts. It should then check that the data still arrives through awaitReceived and that incomingDropped equals the number requested.

For example, with dropIncoming set to 1 on peer a, the first datagram that reaches a's socket is discarded today under no condition. Under the new lines it is dropped, dropIncoming becomes 0, incomingDropped becomes 1, and the second datagram goes to onRecvFrom as before. With dropIncoming left at 0, both datagrams are delivered in both cases.

@@ -42,6 +42,13 @@
 	 * dropData 1 drops the first such datagram.
 	 */
 	private int dataSent = 0;
+	/**
+	 * The number of incoming datagrams, of any length, that the reader still discards instead of
+	 * passing to onRecvFrom; 0 passes all. Counts down by one for each datagram discarded.
+	 */
+	volatile int dropIncoming = 0;
+	/** The number of incoming datagrams the reader has discarded so far. */
+	volatile int incomingDropped = 0;
 	/** Whether a delivery posts the next receive; the number of deliveries. */
 	volatile boolean repost = true;
 	volatile int deliveries = 0;
@@ -67,6 +74,13 @@
 						// thread; other receive errors just try again.
 						continue;
 					}
+					// Loses the datagram on the way in, so a test can lose short datagrams such as
+					// acknowledgements, which dropData never counts.
+					if (dropIncoming > 0) {
+						dropIncoming--;
+						incomingDropped++;
+						continue;
+					}
 					svc.onRecvFrom(addr(p.getSocketAddress()), p.getData(), p.getOffset(), p.getLength());
 				}
 			}
